When a widget is moved or resized through setBounds, only the new rectangle is handed to the parent for repainting. Whatever the widget used to cover stays on screen until something else happens to repaint it, so a moved or shrunk element leaves a stale copy behind. Changing the alignment does not repaint anything at all. Moving, resizing and realigning should leave the screen correct without extra repaint calls in every caller. A widget that is hidden or was empty should cost no more repainting than today. Convenient ways to only move or only resize would also help.

Today setBounds stores the four new values and, if there is a parent, calls parent.repaintRegion with those same four values. Its doc comment says so openly: only the new rectangle goes to the parent. Nothing remembers where the widget was a moment earlier. If a visible widget moves sideways or gets smaller, the pixels it drew in the part of the old area that the new one no longer covers are never invalidated. The parent has no reason to redraw them, so the old image stays until some unrelated repaint covers it.

A concrete case shows the gap. Take a widget at (10,10) of size 20×20 and move it to (40,10) with the same size. The current code asks for (40,10,20,20) and nothing else, so the strip from x=10 to x=30 still shows the widget. Moving it only to (25,10) still leaves x=10 to x=25 stale. Shrinking it in place from 20×20 to 10×10 leaves an L-shaped remnant.

The fix has to live in setBounds itself, because that is the one place that knows both the old and the new geometry. So setBounds first copies posX, posY, width and height into locals. Then it assigns the new values and, when a parent exists, passes the old rectangle to a private helper. The helper compares the old rectangle with the fields that now hold the new one and decides what to send to the parent.

I see three cases. If the widget is invisible, if the old rectangle is empty (width or height zero or less), or if the new rectangle fully encloses the old one, the helper sends only the new rectangle. That is exactly the call made today, so growing a widget in place, first placement from a zero-sized start and geometry changes on hidden widgets behave as before. If the two rectangles overlap or share an edge, one enclosing rectangle covers both with little waste, and that single call is cheaper than two. If they are disjoint, the old and new rectangles go to the parent as two separate calls. A single bounding box for a long jump would repaint everything in between for nothing.

I keep the invisible case on the old path on purpose. An invisible widget has drawn nothing at its old position, so repainting there only costs time. The current behaviour of still passing the new rectangle for a hidden widget stays, so nothing that relies on that call changes.

Running the examples through the new lines gives these results. For (10,10,20,20) to (40,10,20,20), the overlap test checks 10 ≤ 60, then 40 ≤ 30, which fails. So two calls go out: (10,10,20,20) and then (40,10,20,20). For the move to (25,10,20,20), the rectangles overlap, so left is min(10,25)=10 and right is max(30,45)=45. The single call is (10,10,35,20). For the shrink to (10,10,10,10), the new rectangle does not enclose the old one but they overlap, so the call is (10,10,20,20). That covers the whole former area. For growth from (10,10,10,10) to (10,10,20,20), the enclosure test holds and the call stays (10,10,20,20), as today.

There is one edge case in the geometry helpers. If the new rectangle is empty, for example when a caller collapses a widget to zero width, the union arithmetic would be misleading. So the touch test returns false whenever either rectangle is empty. The widget then falls into the two-call branch, and the old area is repainted while the new empty rectangle is passed exactly as before. The enclosure test cannot succeed for a non-empty old rectangle inside an empty new one, so that case cannot take the single-call path by accident. Shared edges count as touching, because the comparisons use ≤. Two rectangles that sit side by side become one repaint instead of two.

I considered having setBounds simply call notifyChanged before and after the assignment. That would skip invisible widgets, and it matches how setEnabled works. But it always issues two repaints, even for overlapping moves. It would also stop passing the new rectangle for a hidden widget, which changes what the parent sees today. Another option is to always send the bounding box, but for a widget jumping across the screen that repaints far more than needed. The three-case helper keeps the common small moves to one call and never repaints more than the bounding box of the two rectangles.

setBoundsNoNotify stays untouched in behaviour. Callers such as the voice search screen use it precisely to lay things out without repaints, and presumably repaint once afterwards. I only extend its comment to say that neither the old nor the new area is repainted, since the setBounds comment no longer describes a plain new-rectangle repaint. The header comment of the class also gets a sentence saying that moving or resizing repaints both areas.

For convenience I add setPosition and setSize, each forwarding to setBounds with the untouched half of the geometry taken from the fields. They go through setBounds rather than setting fields directly. A subclass that overrides setBounds, as the map canvas does before delegating to super.setBounds, therefore still sees every move and resize. Neither name clashes with anything the class or its users rely on, as far as I can tell, though other subclasses should still be checked for identically named methods.

setAlignment currently just assigns the field, so a visible label that changes alignment keeps drawing at the old alignment until something else repaints it. It now returns early when the value is unchanged and otherwise calls notifyChanged, mirroring setEnabled. The scrolling label overrides setAlignment and calls super.setAlignment, and it also calls notifyChanged in its own code. So at worst it probably gets one extra, harmless repaint of its own area. Nothing changes for a widget without a parent or for an invisible one, since notifyChanged already checks both.

setVisible is a tempting candidate, because hiding triggers a whole-parent notifyChanged. I leave it alone. Containers that stack children, like the tree widget summing child heights, probably need that wider notification to lay out again. Narrowing it to the child's own area could leave siblings in the wrong place.

A test with a recording parent should pin these cases down. It should check that growth in place sends exactly the new rectangle, that an overlapping move sends one enclosing rectangle with the values above, and that a disjoint move sends the old rectangle followed by the new one. It should also check that an invisible or previously empty widget sends only the new rectangle, that collapsing to zero size still repaints the old area, and that setAlignment repaints once on change and not at all when the value is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Base class for UI elements: holds position, size and the visible, enabled and focusable flags.
  * It routes repaint, focus, root lookup and key-index lookup up through the parent FocusContainer.
+ * Moving or resizing a visible widget repaints the area it leaves as well as the area it now covers.
  * A widget without a parent answers null, -1 or false, and nothing is repainted for it. Subclasses
  * supply paint and may override key and command handling, which return false here.
  */
@@ -20,8 +21,14 @@
     public FocusContainer parent;
     public int alignment = 4;
 
+    /**
+     * A changed alignment repaints this widget's area; setting the same value does nothing.
+     */
     public void setAlignment(int alignment) {
-        this.alignment = alignment;
+        if (this.alignment != alignment) {
+            this.alignment = alignment;
+            notifyChanged();
+        }
     }
 
     public GameScreen getRootSurface() {
@@ -32,20 +39,42 @@
     }
 
     /**
-     * Only the new rectangle is passed to the parent for repainting.
+     * Both the rectangle the widget leaves and the one it now covers are passed to the parent for
+     * repainting. When the two overlap or touch they are sent as one enclosing rectangle, otherwise
+     * as two separate ones. An invisible widget, or one whose old rectangle was empty, passes only
+     * the new rectangle.
      */
     public void setBounds(int posX, int posY, int width, int height) {
+        int oldX = this.posX;
+        int oldY = this.posY;
+        int oldWidth = this.width;
+        int oldHeight = this.height;
         this.posX = posX;
         this.posY = posY;
         this.width = width;
         this.height = height;
         if (this.parent != null) {
-            this.parent.repaintRegion(posX, posY, width, height);
-        }
-    }
-
-    /**
-     * Sets the same fields as setBounds but does not notify the parent.
+            repaintMoved(oldX, oldY, oldWidth, oldHeight);
+        }
+    }
+
+    /**
+     * Moves the widget and keeps its size, repainting as setBounds does.
+     */
+    public void setPosition(int posX, int posY) {
+        setBounds(posX, posY, this.width, this.height);
+    }
+
+    /**
+     * Resizes the widget and keeps its position, repainting as setBounds does.
+     */
+    public void setSize(int width, int height) {
+        setBounds(this.posX, this.posY, width, height);
+    }
+
+    /**
+     * Sets the same fields as setBounds but does not notify the parent: neither the old nor the new
+     * area is repainted.
      */
     public final void setBoundsNoNotify(int posX, int posY, int width, int height) {
         this.posX = posX;
@@ -83,6 +112,28 @@
     }
 
     /**
+     * Sends the repaint for a bounds change to the parent. The fields already hold the new bounds;
+     * the old ones are passed in.
+     */
+    private void repaintMoved(int oldX, int oldY, int oldWidth, int oldHeight) {
+        if (!this.visible || oldWidth <= 0 || oldHeight <= 0
+                || encloses(this.posX, this.posY, this.width, this.height, oldX, oldY, oldWidth, oldHeight)) {
+            this.parent.repaintRegion(this.posX, this.posY, this.width, this.height);
+            return;
+        }
+        if (touches(oldX, oldY, oldWidth, oldHeight, this.posX, this.posY, this.width, this.height)) {
+            int left = Math.min(oldX, this.posX);
+            int top = Math.min(oldY, this.posY);
+            int right = Math.max(oldX + oldWidth, this.posX + this.width);
+            int bottom = Math.max(oldY + oldHeight, this.posY + this.height);
+            this.parent.repaintRegion(left, top, right - left, bottom - top);
+        } else {
+            this.parent.repaintRegion(oldX, oldY, oldWidth, oldHeight);
+            this.parent.repaintRegion(this.posX, this.posY, this.width, this.height);
+        }
+    }
+
+    /**
      * Only an active widget takes focus; the request then climbs the chain so each ancestor also
      * focuses the path down to this widget.
      */
@@ -130,5 +181,23 @@
         return this.parent.findNextIndex(index);
     }
 
+    /**
+     * True when the rectangle b lies entirely inside the rectangle a.
+     */
+    private static boolean encloses(int ax, int ay, int aw, int ah, int bx, int by, int bw, int bh) {
+        return bx >= ax && by >= ay && bx + bw <= ax + aw && by + bh <= ay + ah;
+    }
+
+    /**
+     * True when two non-empty rectangles overlap or share an edge, so that one enclosing rectangle
+     * covers both.
+     */
+    private static boolean touches(int ax, int ay, int aw, int ah, int bx, int by, int bw, int bh) {
+        if (aw <= 0 || ah <= 0 || bw <= 0 || bh <= 0) {
+            return false;
+        }
+        return ax <= bx + bw && bx <= ax + aw && ay <= by + bh && by <= ay + ah;
+    }
+
     public abstract void paint(Graphics graphics);
 }
